The layout routine in BorderLayout repeats the same "if this slot is filled, give it a new Location" block five times, once per position. This makes the placement rules hard to read and easy to get out of step. The code should state each slot's bounds once, with the same results as today.

After working out northH, southH, westW, eastW and the band values midX, midY, midW and midH, layoutComponents has five nearly identical blocks. Each checks one local component for null and then calls setLocation with a freshly built Location. Only the component and the four numbers differ between the blocks. The null check and the Location construction are pure repetition, and they bury the one thing worth reading: the rectangle each slot receives.

I want a small private static helper that takes a component and the x, y, width and height. It skips a null component and otherwise calls setLocation with a new Location built from those numbers. The five blocks then become five one-line calls, written in the same order as today. The rectangles then line up one under another and can be compared at a glance. I considered a helper keyed by Position that looks the component up in slots itself. But the locals north, south, east and west are still needed for the minimum-size ternaries above. Passing the component keeps one lookup per slot and leaves that part of the method alone. The comment about coordinates starting at 0,0 still sits right above the placements and stays true.

Behaviour should not change. Empty slots are still skipped, and only their position arguments are now computed as plain int arithmetic with no side effects. Location is still built only for components that are present. The set of components placed is the same, and so is the order of setLocation calls. Nothing outside the method changes, and callers that register tray, chatArea and scrollbar, or all five slots, see the same layout.

Take the 200x100 panel with north 20 high, south 10 high, west 30 wide and east 40 wide. South gets 0, 90, 200, 10 and the centre gets 30, 20, 130, 70, both before and after. With no east component, eastW is 0, nothing is placed for east, and the centre widens to 170. A test that fills all five slots and checks each Location, plus one with an empty slot, would pin this down.

@@ -64,20 +64,17 @@
         int midW = pw - westW - eastW;
 
         // Coordinates start at 0,0 and do not add the panel's own x and y.
-        if (north != null) {
-            north.setLocation(new Location(0, 0, pw, northH));
-        }
-        if (south != null) {
-            south.setLocation(new Location(0, ph - southH, pw, southH));
-        }
-        if (west != null) {
-            west.setLocation(new Location(0, midY, westW, midH));
-        }
-        if (east != null) {
-            east.setLocation(new Location(pw - eastW, midY, eastW, midH));
-        }
-        if (center != null) {
-            center.setLocation(new Location(midX, midY, midW, midH));
+        place(north, 0, 0, pw, northH);
+        place(south, 0, ph - southH, pw, southH);
+        place(west, 0, midY, westW, midH);
+        place(east, pw - eastW, midY, eastW, midH);
+        place(center, midX, midY, midW, midH);
+    }
+
+    // Gives an occupied slot its bounds; an empty slot is skipped.
+    private static void place(GuiComponent c, int x, int y, int w, int h) {
+        if (c != null) {
+            c.setLocation(new Location(x, y, w, h));
         }
     }
 
